The pinned header keeps the size it had before its title was filled in. When scrolling moves to a section whose title is longer, shorter or takes another number of lines, the header is drawn with the previous title's measurements. Text can be cut off or wrapped wrongly until some later layout of the list happens to correct it.

The header should always fit the content the adapter has just given it, both when pinned and when being pushed up, where its lower edge must stay on the first row's bottom. Frames where the content asks for no new layout should stay as cheap as now.

The pinned header is not a child of the list, so nobody but this class measures it or lays it out. At present onMeasure is where its size is taken, through measureChild, and the result is cached in mHeaderViewWidth and mHeaderViewHeight. The adapter, however, fills in the content later, in configurePinnedHeader, which configureHeaderView calls on scroll. Callers such as the route screens pass firstVisibleItem straight to configureHeaderView, so the title can change many times with no measure pass of the list in between.

When a view changes its text in a way that affects its size, it calls requestLayout, and normally that climbs through the parents until a layout pass is scheduled. Here the climb ends at the header, because the header does not have the list as its parent. The request is therefore recorded on the header and nothing acts on it. In the visible case the code only looks at whether getTop differs from mTopSpace. A header already in place is left alone, with its inner views still sized for the old title. If it has moved, it is laid out with the cached width and height, which are just as old, and layout also clears the pending request, so a later measure with the same specs can skip the header altogether.

The header's own isLayoutRequested tells me exactly what I need: whether the content the adapter has just set needs measuring. So right after configurePinnedHeader I ask that question, and if the answer is yes I measure the header again with the specs the list was last given, refresh the cached size and lay it out even if its top has not changed. Laying out unconditionally after a measure matters, because the header's outer size may be the same while the views inside it have shifted.

The obvious alternative is to call requestLayout on the list from configureHeaderView. That is a full list layout during scrolling, and the comment in the visible case shows that layouts per frame are meant to be avoided. It would also take effect only on a later pass. Measuring the header on every call regardless would be simpler still, but it throws away the cheap path for frames where nothing changed. An adapter that sets wrap_content text on each call may still trigger a measure each time, yet that is the cost of one small view, not of the rows.

The pushed-up case needs more care, because the position depends on the height. Take mTopSpace 0, a header 40 high, a first row whose bottom is at 50, and a new title that needs 60. Today 50 is not less than 40, so y is 0 and alpha 255, and a header already at 0 stays 40 high. With the new order alpha is still 255, the header is measured at 60, and y becomes the smaller of 0 and 50 - 60, which is -10. It then spans -10 to 50 and ends on the row's bottom as it should.

Where the content does not change, the results must match the present ones. With mTopSpace 0, height 40 and bottom 30, the current lines give y = -10 and alpha 255 * 30 / 40 = 191. Taking the smaller of mTopSpace and bottom minus the height gives -10 as well, and bottom - mTopSpace is the same 30 in the alpha formula. Alpha has to be handed over before the new height is known, so on the one call where the height changes it reflects the old height. I accept that, since the next call corrects it and configuring twice would surprise adapters.

A scroll callback can probably arrive before the list has ever been measured. There are no useful specs then, so I skip the extra measure while the list's measured width is 0 and leave the work to onMeasure. The specs are saved whether or not a header is set, so a header supplied after the first measure has real ones to use.

A test should use an adapter that alternates a short and a two-line title, call configureHeaderView without a list layout in between, and check the header's height and its children's widths. It should also check the pushed-up bottom edge against the row's bottom for the 40 to 60 case, and that an unchanged title triggers no second measure.

@@ -44,6 +44,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** The list's last measure specs, kept to measure the header again between list layouts. */
+	private int mHeaderWidthSpec;
+	private int mHeaderHeightSpec;
 	/** 标题距列表顶部的距离（例如让出标题栏） */
 	private int mTopSpace;
 
@@ -83,13 +86,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mHeaderWidthSpec = widthMeasureSpec;
+		mHeaderHeightSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
-			// The header is not a child, so it is measured here with the list's own specs, and its
-			// size is cached for onLayout and configureHeaderView.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			measureHeaderView();
 		}
+	}
+
+	private void measureHeaderView() {
+		// The header is not a child, so it is measured here with the list's own specs, and its
+		// size is cached for onLayout and configureHeaderView.
+		measureChild(mHeaderView, mHeaderWidthSpec, mHeaderHeightSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the header again if the adapter has just changed its content. The header's layout
+	 * request never reaches the list, so it is checked here. After true the header must be laid out.
+	 */
+	private boolean remeasureHeaderView() {
+		// Before the list's first measure there are no specs to use; onMeasure does the work then.
+		if (getMeasuredWidth() == 0 || !mHeaderView.isLayoutRequested()) {
+			return false;
+		}
+		measureHeaderView();
+		return true;
 	}
 
 	@Override
@@ -117,9 +139,9 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// The header is laid out again only when it has moved, which avoids a layout on every
-			// scroll frame.
-			if (mHeaderView.getTop() != mTopSpace) {
+			// The header is laid out again only when its content needs it or it has moved, which
+			// avoids a needless layout on every scroll frame.
+			if (remeasureHeaderView() || mHeaderView.getTop() != mTopSpace) {
 				mHeaderView.layout(0, mTopSpace, mHeaderViewWidth, mTopSpace + mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
@@ -133,20 +155,18 @@
 			}
 			int bottom = firstView.getBottom();
 			int headerHeight = mHeaderView.getHeight();
-			int y;
-			int alpha;
+			int alpha = MAX_ALPHA;
 			// The header follows the first row's bottom once that bottom rises above mTopSpace
 			// plus the header height. Example: mTopSpace 0, header 40 and bottom 30 give y = -10
-			// and alpha 255*(40-10)/40 = 191, so the header slides up and fades.
-			if (bottom < mTopSpace + headerHeight) {
-				y = bottom - headerHeight;
-				alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y - mTopSpace) / headerHeight;
-			} else {
-				y = mTopSpace;
-				alpha = MAX_ALPHA;
+			// and alpha 255*30/40 = 191, so the header slides up and fades.
+			if (bottom < mTopSpace + headerHeight && headerHeight != 0) {
+				alpha = MAX_ALPHA * (bottom - mTopSpace) / headerHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
+			// New content can change the height, so y is worked out only after measuring.
+			boolean remeasured = remeasureHeaderView();
+			int y = Math.min(mTopSpace, bottom - mHeaderViewHeight);
+			if (remeasured || mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, y + mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
